Switching quickly between sticker packages can leave the board showing the wrong items. When a package's items have to be fetched from the network, the reply arrives whenever it arrives and is pushed to the view even if the user has moved on to another tab, so a slow reply can overwrite the newer package's list. A failed fetch is silently ignored, so the new tab keeps showing the previous package's stickers. The item list on screen should always belong to the package selected last, and a failed fetch for that package should show an empty list.

Today selectPackage has two ways of giving the view a list. If the package is in packageCategories with a non-null list, the cached list goes to setSpecificsCategoryData at once. Otherwise (the cache is empty, the package is not a key, or its value is null, since get cannot tell those apart) loadGroupTemplates starts a network fetch on the io scheduler, and when it completes on the main thread the converted list goes to setSpecificsCategoryData. Nothing connects that reply to the selection that caused it.

That is the cause of the problem. Each call to loadGroupTemplates creates an independent subscription, and every successful one of them ends in setSpecificsCategoryData. Take two uncached packages B and C. The user taps B, then C before B's reply is back. Both fetches are in flight. If C comes back first and B second, the view shows C's items and then B's items, while C's tab stays highlighted. The cached path has the same hole: tap uncached B, then cached A; A's list appears at once, and B's late reply then replaces it.

The error path makes this worse. loadGroupTemplates passes IgnoreErrorConsumer.ignoreError as the error consumer, and its own comment says errors "leave the view unchanged". After tapping B from A, a failed fetch leaves A's stickers on screen under B's tab. A user could pick a sticker thinking it belongs to B.

The fix ties delivery to the latest selection. selectPackage records the package it was asked for in a new field, requestedPackage, and loadGroupTemplates takes the package itself instead of only its group code. Both the success and the error callbacks check that their package is still the requested one before touching the view. A reply for a superseded selection is dropped. Because the check happens in the callback, which the existing observeOn keeps on the main thread, and selectPackage is called from the main thread too, the field needs no synchronisation.

I also want the superseded request to stop, not just to be ignored, so it does not keep using the network and does not keep piling up in the shared container. A new field, groupFetch, holds the disposable of the running per-group fetch. At the start of every selectPackage call a helper, cancelGroupFetch, clears the field and removes the disposable from disposables, which in RxJava 2 also disposes it. If release has already nulled the container, the helper disposes the fetch directly. Cancelling and guarding together may look like double work, but the guard is cheap and does not depend on how quickly disposal takes effect across the scheduler hop, while cancelling saves the request. I keep both.

Another option is a counter that goes up on each selection and is captured by each fetch. It would work, but comparing packages says more directly what the rule is (the list belongs to the package selected last) and needs no extra state beyond the package itself. The comparison uses equals, which the cache already relies on because packageCategories is a map keyed by QETemplatePackage. A null package matches only a null selection, since selectPackage(null) can already reach a fetch with a null code.

On failure, the new error consumer pushes an empty ArrayList<TemplateItem> to setSpecificsCategoryData when the failed package is still selected. This is the one difference callers will notice: an error used to leave the list alone and now clears it. The stage probably runs whatever it gets through appendPlaceholders, so the board would show only the padding rows. That fits better than stale items from another package, and it reuses the callback the view already handles, so no listener change is needed. IgnoreErrorConsumer is no longer used here but stays where it is, since other code probably uses it.

The success path stays the same when the package is still selected. It converts with TemplateConverter.convert into sticker items and pushes them if boardView is set. The fetched list is still not stored in packageCategories, so hasNoPackages keeps its meaning and its comment stays true. Re-tapping the same uncached package while its fetch is running now cancels that fetch and starts a new one. The reply is the same either way, and the earlier reply can no longer arrive on top of the later one.

Two examples. Start from cached A on screen and tap B, whose cached value is null, then tap C, also uncached. Today two fetches run. If C's reply comes first and B's second, the view ends on B's items under C's tab. With the change, selecting C disposes B's fetch and sets requestedPackage to C. If B's reply still reached the callback it would fail isStillRequested and be dropped. The view ends on C's items. Second example: from A, tap uncached B and let the fetch throw. Today nothing happens and A's items stay. With the change, requestedPackage equals B, so the error consumer sends an empty list.

Other callers of selectPackage need no separate handling. buildPackageTabs calls it when pendingPackageSelect is set, and selectPendingPackage calls it with the recorded first package. Both now go through the same cancel-and-record step. This is correct, because either one is a real new selection that should win over anything in flight. The cached branch also records the package and cancels, which covers the "uncached B, then cached A" race.

release has to join in. It already disposes the whole composite, which would cancel a running group fetch too, but it should also drop the tracked fetch and the requested package so nothing is left pointing at a dead request. I call cancelGroupFetch and clear requestedPackage before the composite is disposed and nulled. Calling release twice stays safe, because the helper returns early when groupFetch is null.

Comments must stay true. The class header says selectPackage "falls back to a per-group fetch"; it should now say that a newer selection supersedes an older fetch. The comment in selectPackage about a later setSpecificsCategoryData call needs the "only while still selected" condition. The loadGroupTemplates comment about IgnoreErrorConsumer and an unchanged view is now false and gets rewritten. The assignment groupFetch = disposable comes after subscribe returns. That is safe because subscribeOn(io) plus observeOn(mainThread) means no callback can run before the current main-thread call returns.

A test should pin down these cases. With fetches controlled by test subjects, select B then C, complete C and then B, and assert the last list the view received is C's. Select B then cached A, complete B, and assert the view still has A's list and B's subscription was disposed. Select B, fail its fetch, and assert the view received an empty list. Select B then C, fail B's fetch, and assert the view received no empty list. Call release with a fetch in flight and check that the fetch is disposed and that a later release does not throw.

@@ -2,7 +2,8 @@
  * Loads sticker template groups from the network, caches each package's item list, and pushes tab
  * and item data to a StickerBoardListener view. loadTemplates fetches the group map off the main
  * thread, then on the main thread buildPackageTabs fills packageCategories and either records or
- * selects the first package. selectPackage serves cached lists or falls back to a per-group fetch.
+ * selects the first package. selectPackage serves cached lists or falls back to a per-group fetch;
+ * each selection supersedes the previous one, so only the package selected last reaches the view.
  * Clicking a template with a missing file goes through a permission check and a download, whose
  * progress and result reach the view and analytics. Locked templates go through the
  * UnlockDialogHelper that initProUnlockHelper creates, and release disposes the shared
@@ -78,6 +79,16 @@
      * package at once.
      */
     private boolean pendingPackageSelect;
+    /**
+     * Package most recently passed to selectPackage; a per-group fetch delivers its items, or its
+     * empty list on failure, only while its package is still this one.
+     */
+    private QETemplatePackage requestedPackage;
+    /**
+     * Per-group fetch started by the last selection, cancelled when another package is selected
+     * or on release; null when no fetch has been started since.
+     */
+    private io.reactivex.disposables.Disposable groupFetch;
     /**
      * Null until initProUnlockHelper runs; while null, applyTemplate shows no unlock flow.
      */
@@ -206,29 +217,64 @@
      * @param qetp Package
      */
     public final void selectPackage(QETemplatePackage qetp) {
+        // Each selection supersedes the previous one: a per-group fetch still running for an
+        // earlier package is cancelled, and only a reply for this package may reach the view.
+        requestedPackage = qetp;
+        cancelGroupFetch();
         // With no cache yet, items are fetched by group code, and a null package sends a null
         // code.
         if (packageCategories.isEmpty()) {
-            loadGroupTemplates(qetp != null ? qetp.groupCode : null);
+            loadGroupTemplates(qetp);
             return;
         }
         // A package from the loaded map gets its cached list synchronously; any other package, or
         // null, falls through to a fetch that calls setSpecificsCategoryData later on the main
-        // thread.
+        // thread, provided no other package has been selected by then.
         ArrayList<TemplateItem> list = packageCategories.get(qetp);
         if (list == null) {
-            loadGroupTemplates(qetp != null ? qetp.groupCode : null);
+            loadGroupTemplates(qetp);
         } else if (boardView != null) {
             boardView.setSpecificsCategoryData(list);
         }
     }
 
     /**
+     * Cancels the per-group fetch started by the last selection, if any, and takes it out of the
+     * shared container.
+     */
+    private final void cancelGroupFetch() {
+        io.reactivex.disposables.Disposable running = groupFetch;
+        groupFetch = null;
+        if (running == null) {
+            return;
+        }
+        // remove also disposes; after release the container is gone, so dispose directly.
+        if (disposables != null) {
+            disposables.remove(running);
+        } else if (!running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Whether a reply fetched for qetp still matches the latest selection; a null package matches
+     * only a null selection.
+     */
+    private final boolean isStillRequested(QETemplatePackage qetp) {
+        if (requestedPackage == null) {
+            return qetp == null;
+        }
+        return requestedPackage.equals(qetp);
+    }
+
+    /**
      * 获取 Group 绑定的素材
      */
-    private final void loadGroupTemplates(String code) {
+    private final void loadGroupTemplates(final QETemplatePackage qetp) {
         // Fetched items are not stored in packageCategories, so choosing the same uncached package
-        // again fetches again; errors go to IgnoreErrorConsumer and leave the view unchanged.
+        // again fetches again. The reply, or an empty list on error, reaches the view only while
+        // qetp is still the selected package.
+        final String code = qetp != null ? qetp.groupCode : null;
         io.reactivex.disposables.Disposable disposable = com.dordeno.mobile.platform.template.api.TemplateApi.fetchTemplatesByGroup(
                         code,
                         TimeUtils.getLanguage(),
@@ -241,6 +287,11 @@
                                }
 
                                private final void onGroupTemplatesLoaded(List<QETemplateInfo> list) {
+                                   // A reply for a package that is no longer selected is dropped
+                                   // so the newer selection's items stay on screen.
+                                   if (!isStillRequested(qetp)) {
+                                       return;
+                                   }
                                    // Converts the raw template infos into sticker TemplateItems
                                    // before they reach the view.
                                    ArrayList<TemplateItem> tepm = TemplateConverter.convert(list, TemplateCategory.STICKER);
@@ -249,8 +300,22 @@
                                    }
                                }
                            }
-                        , IgnoreErrorConsumer.ignoreError
+                        , new Consumer<Throwable>() {
+                            // A failed fetch for the selected package clears the list, so its tab
+                            // does not keep showing the previous package's items.
+                            @Override
+                            public final void accept(Throwable e1) {
+                                if (!isStillRequested(qetp)) {
+                                    return;
+                                }
+                                if (boardView != null) {
+                                    boardView.setSpecificsCategoryData(new ArrayList<TemplateItem>());
+                                }
+                            }
+                        }
                 );
+        // Both callbacks run later on the main thread, so this is recorded before either fires.
+        groupFetch = disposable;
         if (disposables != null) {
             disposables.add(disposable);
         }
@@ -449,6 +514,10 @@
      * 释放资源
      */
     public final void release() {
+        // The running group fetch and the selection it serves are dropped before the container
+        // goes away.
+        cancelGroupFetch();
+        requestedPackage = null;
         if (proUnlockHelper != null) {
             proUnlockHelper.release();
         }
